The guide test repeats the same mechanics in several forms. Taking the recorded intent and building the next screen is written out three times. Each check of a sent field walks the request list by hand, and each text check casts and unwraps a view inline. The actual expectations, such as which school was sent or which text a row shows, are hard to pick out, and a change to how screens are opened means several matching fixes. The scenario should read as user steps and expected outcomes, with each mechanic in one place. Every existing check, its expected value and the order of steps must stay the same.

The test walks through a guide, an education editor and a work editor, and moves from one screen to the next the same way each time. It reads the intent that the previous screen recorded with shadowOf(...).getNextStartedActivity(), then hands it to Robolectric.buildActivity(...).setup().get(). The open method does this for the guide, and the main scenario does it again for GeekEduEditAct and GeekJobEditAct. That is one idea in three copies, and in the scenario the two halves are split between an Intent local and the first argument of save.

The checks have the same trouble. A sent field is read as api.requests(path).get(0).params.get(field), and that chain appears for school, major, positionName and startDate. A shown text is read by finding the view, casting it to TextView and calling getText().toString(), which happens for the title and for both rows. In each case the interesting part is an expected value and a name, and most of the line is plumbing.

I want one small private helper per mechanic, all inside this class. launchNext takes the screen that recorded the intent and the class to build, and returns the built activity. Making it generic over T extends Activity lets open return a GeekEduExpGuide without a cast, and lets the editors keep their own types. save already accepts any Activity, so both editors satisfy the bound.

On top of that sits openEditor, which clicks a row of the guide and calls launchNext on the guide. Keeping the two apart matters because open has no click to make: its caller starts the guide through GeekEduExpGuide.start. A single helper with an optional row id would need a branch to cover both situations, which is worse than two short methods.

For the field checks I considered a helper that returns the value as a String, leaving assertEquals in the scenario. That would tie the helper to the value type of the params map, which these lines never state. An assertSent that does the comparison itself avoids the question, because the value goes straight into assertEquals as it does today. It declares throws Exception like save and the scenario do, so it adds no new constraint on the request lookup.

To take one input through both forms: for the education save, the present line looks up request 0 on ApiUrls.URL_GEEK_EDU_SAVE, reads school and compares it with 复旦大学. With the helper, assertSent("复旦大学", ApiUrls.URL_GEEK_EDU_SAVE, "school") reads the same request and the same key and compares with the same text. If the editor sent 会计 under school by mistake, both forms would fail with 复旦大学 expected and 会计 found.

The text check behaves alike. For R.id.tv_expirence after the work save, the present line casts the view and compares its text with 已添加工作经历, and assertText does exactly that with the guide and the id. The eduView local then has only the isClickable check left to serve, so I look the row up directly there. The assertion that the row no longer accepts clicks stays, right after the text check as now.

The start date has a smaller duplication of its own. The literal 2015.09 is typed into et_start and then written again as the expected startDate, although the point of the check is that the two are equal. A local named start ties them together. Today, changing only the typed text to 2016.03 would make the check fail for a reason unrelated to the editor; with one local, the typed and expected values move together.

Ordering is the main thing to be careful about. getNextStartedActivity takes the intent off the record, so the education intent has to be consumed before the work row is clicked. The scenario already works in that order, and openEditor makes it tighter by clicking and reading in one step. I write this consumption down in the comment on launchNext, since it is the one thing a later user of the helper could trip over.

The comment on save also needs attention. It currently explains that request 0 is read and that the save is therefore expected to be the first request on the path. That fact belongs to every field check, not just the start date, so it moves to assertSent, where the index now lives. The rest of the save comment, about filling, confirming and polling for about 5 s, remains accurate because the loop of 250 rounds with 20 ms sleeps is untouched.

I leave some things alone on purpose. The polling loop has a single user, so pulling it out would move code without removing any repetition. The registration of the two answers before the first click also stays where it is. The work row is checked only for its text, while the education row is also checked for clickability and its icon; widening that would be new coverage and a different purpose. If a click starts nothing, launchNext passes on whatever it reads, just as the present lines do, so I add no extra guard.

No new test is needed, because this is the test and its assertions are what must hold still. What I have to confirm is that each expected value still appears: the title 完善资料, the school and major, the position name, the start date, both done texts, the non-clickable education row and the finished editor. The start date is still compared before isFinishing is asserted, so a broken save should surface at the same check as before. All the types involved are already imported, so the imports need no change.

@@ -53,54 +53,82 @@
         // GeekEduExpGuide.start builds.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GeekEduExpGuide.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(GeekEduExpGuide.class, intent).setup().get();
+        return launchNext(caller, GeekEduExpGuide.class);
+    }
+
+    /**
+     * Builds a screen from the next intent recorded by the screen before it. Reading the intent
+     * takes it off the record, so screens have to be built in the order they were started.
+     */
+    private <T extends Activity> T launchNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a row of the guide and builds the editor which that click starts. */
+    private <T extends Activity> T openEditor(GeekEduExpGuide guide, int rowId, Class<T> editor) {
+        guide.findViewById(rowId).performClick();
+        return launchNext(guide, editor);
+    }
+
+    private void enter(Activity editor, int fieldId, String text) {
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+    }
+
+    private void assertText(String expected, Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks one field sent to the path. It reads request 0, so it expects the save being checked
+     * to be the first request on the path.
+     */
+    private void assertSent(String expected, String path, String field) throws Exception {
+        assertEquals(expected, api.requests(path).get(0).params.get(field));
     }
 
     @Test
     public void theEditorsSaveWhatIsEnteredAndMarkItDone() throws Exception {
         GeekEduExpGuide guide = open();
-        assertEquals("完善资料", ((TextView) guide.findViewById(R.id.title_tv_text)).getText().toString());
+        assertText("完善资料", guide, R.id.title_tv_text);
         // Answers are registered after the guide opens but before either editor is confirmed.
         api.answer(ApiUrls.URL_GEEK_EDU_SAVE, "{\"code\":0}");
         api.answer(ApiUrls.URL_GEEK_WORK_SAVE, "{\"code\":0}");
-        guide.findViewById(R.id.tv_edu).performClick();
-        Intent edu = shadowOf(guide).getNextStartedActivity();
+        GeekEduEditAct edu = openEditor(guide, R.id.tv_edu, GeekEduEditAct.class);
         // Both editors use the ids et_name, et_desc and et_start, so one helper fills either. The
         // name and description go out as school/major for education, and the description as
         // positionName for work.
-        save(Robolectric.buildActivity(GeekEduEditAct.class, edu).setup().get(), "复旦大学", "会计", ApiUrls.URL_GEEK_EDU_SAVE);
-        assertEquals("复旦大学", api.requests(ApiUrls.URL_GEEK_EDU_SAVE).get(0).params.get("school"));
-        assertEquals("会计", api.requests(ApiUrls.URL_GEEK_EDU_SAVE).get(0).params.get("major"));
-        TextView eduView = (TextView) guide.findViewById(R.id.tv_edu);
-        assertEquals("已添加教育经历", eduView.getText().toString());
+        save(edu, "复旦大学", "会计", ApiUrls.URL_GEEK_EDU_SAVE);
+        assertSent("复旦大学", ApiUrls.URL_GEEK_EDU_SAVE, "school");
+        assertSent("会计", ApiUrls.URL_GEEK_EDU_SAVE, "major");
         // Once education has been added, its row shows the done text and icon and no longer
         // accepts clicks.
-        assertFalse(eduView.isClickable());
+        assertText("已添加教育经历", guide, R.id.tv_edu);
+        assertFalse(guide.findViewById(R.id.tv_edu).isClickable());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_edu_done).getVisibility());
 
-        guide.findViewById(R.id.tv_expirence).performClick();
-        Intent work = shadowOf(guide).getNextStartedActivity();
-        save(Robolectric.buildActivity(GeekJobEditAct.class, work).setup().get(), "王记餐厅", "服务员", ApiUrls.URL_GEEK_WORK_SAVE);
-        assertEquals("服务员", api.requests(ApiUrls.URL_GEEK_WORK_SAVE).get(0).params.get("positionName"));
-        assertEquals("已添加工作经历", ((TextView) guide.findViewById(R.id.tv_expirence)).getText().toString());
+        GeekJobEditAct work = openEditor(guide, R.id.tv_expirence, GeekJobEditAct.class);
+        save(work, "王记餐厅", "服务员", ApiUrls.URL_GEEK_WORK_SAVE);
+        assertSent("服务员", ApiUrls.URL_GEEK_WORK_SAVE, "positionName");
+        assertText("已添加工作经历", guide, R.id.tv_expirence);
     }
 
     /**
      * Fills all three fields, confirms, and polls for about 5 s until the editor finishes. It then
-     * checks that the start date was sent exactly as typed. It reads request 0, so it expects that
-     * save to be the first request on the path.
+     * checks that the start date was sent exactly as typed.
      */
     private void save(Activity editor, String name, String desc, String path) throws Exception {
-        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.et_desc)).setText(desc);
-        ((EditText) editor.findViewById(R.id.et_start)).setText("2015.09");
+        String start = "2015.09";
+        enter(editor, R.id.et_name, name);
+        enter(editor, R.id.et_desc, desc);
+        enter(editor, R.id.et_start, start);
         editor.findViewById(R.id.tv_confirm).performClick();
         for (int i = 0; i < 250 && !editor.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("2015.09", api.requests(path).get(0).params.get("startDate"));
+        assertSent(start, path, "startDate");
         assertTrue(editor.isFinishing());
     }
 
